The scanner decodes every camera preview frame on the main thread. The preview callback runs there and calls zxing straight away on the whole frame, so the screen stalls for as long as each decode takes. While that happens, touches and lifecycle callbacks have to wait.

Scanning should keep running frame after frame while the UI stays responsive. A frame that arrives after the camera has been closed must not touch the released camera. A found code must still come back to the caller as the "RESULT" extra with RESULT_OK. decodeFrame must keep working synchronously on the calling thread and return whether a code was found.

Today openCamera runs from onResume or surfaceCreated, so it opens the camera on the main thread. Android delivers preview callbacks on the looper of the thread that opened the camera, which puts onPreviewFrame on the main thread. That method asks camera.getParameters() for the preview size and then calls decodeFrame. decodeFrame builds a PlanarYUVLuminanceSource over the full frame, binarizes it with HybridBinarizer and runs MultiFormatReader.decode, all before it returns. Only after that does the next one-shot callback get requested.

For a 640 by 480 preview, that means 307200 luminance bytes are binarized and searched on the UI thread for every frame. Most frames contain no code, so most of that work runs through every reader before it gives up. The activity runs the whole time the scanner is open, so the main thread is mostly busy decoding.

The cause is simply where the work runs. The one-shot callback pattern is sound as it stands: one frame at a time, and a new frame is requested only when the previous one found nothing. That keeps memory flat and needs no buffer management. I want to keep that pacing and move only the decode step off the main thread.

I looked at other ways out. The zxing call could be made cheaper with a smaller crop or with decode hints, but the frame would still block the UI, only for less time. A plain new Thread per frame would work, but it would start a thread every few dozen milliseconds and nothing would stop a late one after onPause. A single HandlerThread with its own Handler is the natural fit. It runs queued Runnables in order, it can be started when the camera opens and quit when it closes, and posting results back through a main-looper Handler keeps every call on the camera and on the Activity on the main thread, where they belong.

The new shape works like this. openCamera reads the preview size once from the Parameters object it already configures and stores it in two fields. It then starts the decode thread before it requests the first frame. onPreviewFrame no longer decodes. It checks that a decode handler exists and that the frame comes from the camera it currently holds. Then it posts a Runnable that decodes the bytes with the stored size and posts the outcome back to the main thread. On the main thread, a found code is delivered to the caller. A miss requests the next one-shot frame, but only if the camera that produced the frame is still the open one.

The zxing work itself moves into a private method that returns the Result, or null on a ReaderException. It still resets the reader in a finally, as now. Setting the intent extra, setResult and finish move into a small private method, so they happen in one place. decodeFrame keeps its public signature and its synchronous contract. It calls the private decode on the calling thread and delivers the result right away if there is one. It returns true when a code was found and false otherwise. The unit tests call decodeFrame directly with frames of 480 by 120 and 200 by 200 and assert true. Those calls keep getting true, and the activity still receives its result and finishes before the call returns. Neither call depends on the looper.

MultiFormatReader now has two possible callers: the decode thread during preview, and whoever calls decodeFrame. It keeps state between decode and reset, so I guard its use with a lock on the reader itself. In practice the two paths almost never overlap. A lock costs nothing and rules out a corrupted reader if someone feeds decodeFrame while the preview is running.

Shutdown needs care. closeCamera already releases the camera and clears the field. It will also stop the decode thread by calling quit and clearing both the thread and its handler. Once the looper quits, any frames still queued are dropped. A decode already in progress runs to the end and posts its outcome. If that outcome is a miss, the main-thread step sees that the field is null or holds a different camera, and it does nothing. That avoids calling setOneShotPreviewCallback on a released camera, which would throw. cameraFailed goes through closeCamera, so a failure after the thread has started still stops it.

A hit that arrives after onPause is a real result the user pointed the camera at, so I still deliver it unless the activity is already finishing. Checking isFinishing also stops two results from being delivered. That could otherwise happen if decodeFrame had already delivered one while a background decode was still in flight.

The identity check in onPreviewFrame matters as well. If the activity pauses and resumes quickly, a callback from the old camera could land after a new one has opened. Comparing the camera parameter with the field drops such a frame instead of decoding it with the wrong size or chaining callbacks on a dead object. The parameter shadows the field, as it already does today, so the field is read through this.camera.

Reading the preview size once in openCamera instead of per frame is part of the move, not a separate optimisation. The background Runnable should not call getParameters on the camera from another thread. Capturing the width and height on the main thread and handing them to the Runnable keeps all camera calls on one thread. Nothing in openCamera changes the preview size after that read, so the stored values match the frames.

Each one-shot callback gets a freshly allocated byte array, and the camera does not reuse it. That makes it safe to hand the array to the decode thread without copying. A PlanarYUVLuminanceSource built from a wrong size would throw IllegalArgumentException, and that would still be fatal, just as it is now on the main thread. I am not changing that behaviour.

The new code needs Handler, HandlerThread and Looper imports. Apart from those, there are the four new fields for the thread and size, a main-looper Handler field, and small start and stop helpers for the thread. The class comment has to say that preview frames are decoded on a background thread while decodeFrame stays on the calling thread. The decodeFrame comment gets the same note about threading.

A test should pin down that decodeFrame still returns true and sets RESULT_OK with the text for a synthetic QR frame, and false for a blank frame, with no looper idling needed. A second test should drive onPreviewFrame with a camera other than the open one and check that nothing is posted. A third should check that a miss arriving after closeCamera does not request another frame.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +25,8 @@
 /**
  * Scans a bar code or QR code with the camera and returns its text to the caller as the "RESULT"
  * extra with RESULT_OK. Preview frames (NV21, luminance first) are decoded one at a time with
- * zxing; decodeFrame also takes a frame from elsewhere.
+ * zxing on a background thread, so the UI never waits on a decode; decodeFrame also takes a
+ * frame from elsewhere and decodes it on the calling thread.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -30,6 +34,12 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// Preview frames are decoded here so the main thread never waits on zxing
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			startDecodeThread();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
@@ -97,40 +111,100 @@
 			camera.release();
 			camera = null;
 		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Nothing found in this frame: ask for the next one
-		if (!decodeFrame(data, size.width, size.height) && this.camera != null) {
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// Queued frames are dropped; a decode already running still reports back
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		Handler handler = decodeHandler;
+		if (handler == null || camera != this.camera) {
+			// Frame from a camera that is already closed
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(result, camera);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFrameDecoded(Result result, Camera source) {
+		if (result != null) {
+			if (!isFinishing()) {
+				deliverResult(result);
+			}
+		} else if (camera != null && camera == source) {
+			// Nothing found in this frame: ask for the next one
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
 	/**
-	 * Decodes one YUV frame (luminance plane first, width*height bytes). When a code is found its
-	 * text goes back to the caller and this activity finishes.
+	 * Decodes one YUV frame (luminance plane first, width*height bytes) on the calling thread.
+	 * When a code is found its text goes back to the caller and this activity finishes.
 	 * 
 	 * @return true when a code was found
 	 */
 	public boolean decodeFrame(byte[] yuv, int width, int height) {
+		Result result = decode(yuv, width, height);
+		if (result == null) {
+			return false;
+		}
+		deliverResult(result);
+		return true;
+	}
+
+	/**
+	 * Runs zxing over one frame. Safe to call from any thread.
+	 * 
+	 * @return the decoded code, or null when the frame holds none
+	 */
+	private Result decode(byte[] yuv, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv,
 				width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result;
-		try {
-			result = reader.decode(bitmap);
-		} catch (ReaderException e) {
-			return false;
-		} finally {
-			reader.reset();
-		}
+		synchronized (reader) {
+			try {
+				return reader.decode(bitmap);
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	private void deliverResult(Result result) {
 		Intent intent = new Intent();
 		intent.putExtra("RESULT", result.getText());
 		setResult(RESULT_OK, intent);
 		finish();
-		return true;
 	}
 
 	@Override
